When safeExecuteOnMainThread times out, the action stays queued and still runs later, after the caller has already given up on it. Callers whose work is pointless or harmful when late need a way to ask that an action not yet started at the timeout never runs, with the warning log saying it was dropped. Existing Kotlin and Java calls must keep today's behaviour.

safeExecuteOnMainThread posts a runnable to mainHandler, and the calling thread waits for completed to become true. When the wait ends first, the only consequence is a warning with totalTime. Nothing tells the posted runnable that its caller has left, and the comment above the post says so: a timeout never cancels the action, which still runs later. That suits work which must happen eventually. It is wrong for an action that touches state the caller has since replaced or retried, because the late run can then overwrite newer results.

I want this to be opt-in, so I add a third parameter, cancelOnTimeout, which defaults to false. It goes last, so Kotlin calls that pass action alone, or action and timeoutMs, mean what they mean today. Java does not see Kotlin defaults, and a Java caller passing two arguments would stop compiling, so I also put @JvmOverloads on the function. Calling removeCallbacks on the timeout path is the obvious alternative, but it returns nothing. The log could therefore not say whether the action was really dropped or had already begun. Reusing completed does not work either, because it only becomes true once the action has finished, so it cannot describe an action that is halfway through.

Instead, both sides compete for one AtomicBoolean named claimed. The runnable calls compareAndSet before it reaches action() and returns at once if it loses. The timeout branch calls compareAndSet only when cancelOnTimeout is true. Exactly one side can win, so an action is either dropped before it starts or left to run to its end, and the warning matches what happened. The cost is that a dropped runnable stays in the queue as an empty task until the main looper reaches it, which is harmless.

Take timeoutMs = 1000 with the main thread blocked for 4000 ms. Today the warning appears after roughly 1000 ms, and the action still runs at about 4000 ms. With cancelOnTimeout = true the warning carries 已取消, and at about 4000 ms the runnable returns without calling action(). Now suppose the main thread becomes free at 800 ms and the action needs 600 ms. The action has already claimed the flag when the timeout arrives, so the plain warning is logged and the action finishes at about 1400 ms, with or without the option.

One case deserves an explicit warning in the comment. On the main thread the posted action cannot start while the caller sleeps, so with the new option it is always dropped rather than merely delayed. Tests should pin down four things: an unstarted action never runs after a cancelled timeout, a started one is not interrupted, the default still runs late, and an action that finishes in time behaves the same under both settings.

@@ -140,15 +140,30 @@
 
     /**
      * 在主线程执行操作，并在当前线程等待其完成或超时
-     */
-    fun safeExecuteOnMainThread(action: () -> Unit, timeoutMs: Long = 3000L) {
+     *
+     * @param action 要在主线程执行的操作
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @param cancelOnTimeout 为true时，超时后尚未开始的操作将被取消，不再执行；
+     * 已经开始的操作不会被中断。默认false，超时后操作仍会执行
+     */
+    @JvmOverloads
+    fun safeExecuteOnMainThread(
+        action: () -> Unit,
+        timeoutMs: Long = 3000L,
+        cancelOnTimeout: Boolean = false
+    ) {
         val completed = AtomicBoolean(false)
+        // Taken once, either by the action when it starts or by a timeout that cancels it.
+        val claimed = AtomicBoolean(false)
         val startTime = SystemClock.elapsedRealtime()
 
         // Call this off the main thread: there, the posted action cannot run while the loop below
-        // sleeps, so the call waits the full timeout; a timeout never cancels the action, which
-        // still runs later.
+        // sleeps, so the call waits the full timeout. After a timeout the action still runs later,
+        // unless cancelOnTimeout is set, in which case a main-thread call always drops it.
         mainHandler.post {
+            // 已被超时取消，不再执行
+            if (!claimed.compareAndSet(false, true)) return@post
+
             try {
                 action()
                 completed.set(true)
@@ -173,7 +188,12 @@
 
         val totalTime = SystemClock.elapsedRealtime() - startTime
         if (!completed.get()) {
-            LogUtils.w("$TAG: 主线程任务执行超时: ${totalTime}ms")
+            // Claiming fails when the action has already started; it is then left to finish.
+            if (cancelOnTimeout && claimed.compareAndSet(false, true)) {
+                LogUtils.w("$TAG: 主线程任务执行超时，已取消: ${totalTime}ms")
+            } else {
+                LogUtils.w("$TAG: 主线程任务执行超时: ${totalTime}ms")
+            }
         } else {
             LogUtils.d("$TAG: 主线程任务执行完成: ${totalTime}ms")
         }
